Table outlines can only be plain rectangles, rounded rectangles with a fixed quarter-side corner, or ovals. Long bar-style or bench tables are often drawn as a stadium, a rectangle whose short ends are full semicircles. Add this as a shape choice without changing how existing saved table definitions are read.

Today the `TableShape` enum offers `Rectangle`, `RoundRectangle` and `Oval`. `getBackgroundShape` builds a `RoundRectShape` only for `RoundRectangle`. Its corner radius is `minDim / 4`, the smaller of the two pixel sizes from `getDimensionInPixels` divided by four. The three shapes leave a gap. An oval has no straight edges at all, and the rounded rectangle never rounds enough to give semicircular ends. So a long table drawn 200 by 90 px gets corners of only 22 px when a stadium would need 45 px.

I want a fourth value, `Stadium`, appended at the end of the enum. Gson writes enums by name through the `@Expose` field, so adding a value at the end leaves every stored `Rectangle`, `RoundRectangle` or `Oval` readable exactly as before. I could give `Stadium` its own case block, but it would copy the width, height and min-dimension lines word for word. Instead I let it share the `RoundRectangle` block and pick only the radius: half the smaller side for `Stadium`, a quarter for `RoundRectangle`. This keeps the pixel lookups in one place, and the existing rounded rectangle stays the same. The comments in that block speak of "this shape" and give only the quarter example, so I reword them to cover both shapes.

Examples with 200 by 90 px: `RoundRectangle` still gives 90 / 4 = 22 px, as now. `Stadium` gives 90 / 2 = 45 px, so both 90 px ends are full semicircles. With equal width and height, say both `Medium`, `Stadium` gives a radius of half the side, which draws a circle. That is the expected result for a square stadium. Odd sizes are truncated by integer division, just as the quarter radius is now. The eight-value `outerR` array and the null inset and inner radii stay as they are.

The table-shape dialog only builds the three existing values, so offering the new choice in the UI is a separate step. Nothing else in the program changes. A test should check that `Stadium` yields a `RoundRectShape` whose radius is half the smaller dimension. It should also check that `RoundRectangle` still uses a quarter, and that the JSON name "Stadium" round-trips through Gson.

@@ -58,7 +58,9 @@
 		}
 	}
 
-	public enum TableShape {Rectangle, RoundRectangle, Oval}
+	// Stadium is a rectangle whose short ends are full semicircles. New values go at the end so
+	// that stored names keep their meaning.
+	public enum TableShape {Rectangle, RoundRectangle, Oval, Stadium}
 
 	@Expose
 	TableDim tableDimWidth;
@@ -109,15 +111,17 @@
 				break;
 			}
 			case RoundRectangle:
+			case Stadium:
 			{
-				// Only this shape needs pixel sizes, since its corner radius comes from the
-				// smaller side.
+				// Only the rounded shapes need pixel sizes, since their corner radius comes from
+				// the smaller side.
 				int widthInPx = tableDimWidth.getDimensionInPixels(context);
 				int heightInPx = tableDimHeight.getDimensionInPixels(context);
 				int minDim = Math.min(widthInPx, heightInPx);
-				// A quarter of the smaller side, truncated by integer division; e.g. 200 by 90 px
-				// gives min 90 and a radius of 22 px.
-				int cornerSize = minDim / 4;
+				// RoundRectangle uses a quarter of the smaller side, truncated by integer division;
+				// e.g. 200 by 90 px gives min 90 and a radius of 22 px. Stadium uses half, so the
+				// short ends become full semicircles; the same 200 by 90 px gives a radius of 45 px.
+				int cornerSize = tableShape == TableShape.Stadium ? minDim / 2 : minDim / 4;
 				// Eight values give the x and y radius for each of the four corners, all equal
 				// here.
 				float outerR[] = new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize};
